The emoji download record screen gets slower to follow a download the longer the record list is. Every state report from the download manager walks the rows from the top and derives a task key for each one until it reaches the right packet, and a report for a packet that is not listed walks every row. These reports arrive repeatedly during a download. Handling one should cost about the same whatever the list length. The same row must still be redrawn, the error toast must appear in the same cases, and tasks with no row must still be ignored.

Both download callbacks do the same work today. They take the adapter's packets, loop up to getDataCount, turn each packet id into a string, pass it through EmojiUtils.emojiKey and compare the result with the entity's task id. On the first match they call notifyItemChanged for that position and break. onError also shows a toast at that point, which is the only difference between the two.

The cost sits in the wrong place. The relation between a packet and its row changes only when the adapter receives a list, which happens in the accept method of the records read. The keys are nevertheless derived again on every report. onStateChanged is the hot one, since a running download probably reports many times and each report repeats a pass whose answer has not moved. The comment above it even says that each call costs one pass over the rows until the match.

Take a list of 200 packets with ids 1 to 200 and a download of packet 200. Under the present lines each state report makes 200 calls to emojiKey, builds 200 id strings and does 200 comparisons before it redraws position 199. If the running task belongs to a packet outside the list, it also makes 200 calls, and then does nothing. With the row positions remembered, the first case is one map lookup that yields 199, and the second is one lookup that yields nothing.

So I want a map from task id to row position, filled once per list. Building it costs one full pass with one emojiKey call per row, which is what a single unmatched report costs now. After that the callbacks derive no keys at all. It is a plain HashMap in a private field, because the only reader and the only writer are this activity's own methods.

I considered comparing packet ids directly, or remembering just the last matched row. Comparing ids would mean turning a task id back into a packet id, and nothing in these lines offers that direction; it would also keep the walk. Remembering the last row helps a single download but falls back to the full pass whenever two downloads alternate, and it never helps a task with no row. The map covers all of these with less to reason about.

The map is built from what the adapter holds, through getPackets and getDataCount, and not from the list that accept receives. Those are the two calls the present loops rely on, so the recorded positions are the ones the loops would find, even if the adapter keeps its own copy. That is why the index has to be filled after setPackets and not before it. I also keep the null check on getPackets, in which case the map simply ends up empty.

Duplicates need care. With packets whose ids are 7, 42 and 42, the present loop stops at position 1 for a task on packet 42 and never touches position 2. A careless put for every row would leave 2 in the map, because the later one overwrites the earlier. I therefore store a position only when the key is not there yet, and the lookup gives 1 as before. The map is cleared before each fill, so nothing from an earlier list can linger.

Timing looks safe. The comment in accept says it runs on the main thread, and the index is filled directly after the adapter takes its list, in the same pass. The callbacks touch the adapter with notifyItemChanged, so they are probably delivered on the main thread as well; if so, none can fall between the two steps. A report that arrives before the records are read finds an empty map and does nothing, just as a loop over no rows does. If the read fails, accept never runs, so neither the list nor the index moves.

The index is only right while the adapter's list stays as it was when indexed. The adapter is a private field and setPackets is called in accept, so that is probably the single entry point. It still has to be checked that the adapter does not reorder or drop packets on its own. If it ever does, the index would have to be filled again at that moment.

One corner differs in principle. An entity whose task id is null makes the present comparison throw as soon as there is a row, whereas a HashMap lookup returns nothing for it. onDownloadClick always sets a task id on the entities it creates, so I do not expect this to arise, and I see no reason to add a special case for it.

Since both callbacks end in the same lookup and redraw, I put that in one small private method that reports whether a row was found. onError shows its toast only when the answer is yes, with the same call and the same arguments, and still after the redraw. onStateChanged ignores the answer. The comments need attention too: the file header, the note in onDownloadClick and the descriptions of both callbacks all speak of keys being computed or rows being scanned in the callbacks. The rule that matters is now that onDownloadClick and the index derive the key in the same way, and the comments should say exactly that.

A test should pin the behaviour and the cost separately. For behaviour: a matching state report changes exactly one position, ids 7, 42, 42 redraw position 1, an unlisted task redraws nothing and shows no toast on error, and a listed one shows it once. A report before the list arrives should be harmless. For cost, the useful assertion is that after the list is set, further reports make no more emojiKey calls, because that is what would silently come back if someone reintroduced a loop.

@@ -2,9 +2,9 @@
  * Shows the emoji packets the user has downloaded as a vertical list, where each row can open its
  * packet or start its download. onCreate builds the list, reads the stored records on an IO thread
  * into the adapter, and registers with the DownloadManager singleton. onDestroy disposes the read
- * and unregisters. Download callbacks redraw the row whose packet id maps to the entity's task id,
- * so onDownloadClick and both callbacks must derive that key the same way, through
- * EmojiUtils.emojiKey.
+ * and unregisters. Download callbacks redraw the row whose packet id maps to the entity's task id.
+ * They look that row up in an index built each time the adapter gets its packets, so
+ * onDownloadClick and the index must derive the key the same way, through EmojiUtils.emojiKey.
  */
 package com.lc.hx.team.emoji;
 
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the listener for both the download manager and the adapter's row clicks, so all of the
@@ -60,6 +62,12 @@
     XRefreshView xrefreshview;
 
     private EmojiPacketDateAdapter adapter;
+    /**
+     * Row position of each listed packet under its download task id, so that a download callback
+     * finds its row without deriving the key of every row above it. Filled by indexRows each time
+     * the adapter gets its packets, and empty until then.
+     */
+    private final Map<String, Integer> rowsByTaskId = new HashMap<String, Integer>();
     /**
      * Holds the records read so that onDestroy can dispose it before it reaches the adapter of a
      * finished screen.
@@ -140,6 +148,9 @@
                         // Runs on the main thread because of observeOn, so the adapter changes on
                         // the thread where the RecyclerView reads it.
                         adapter.setPackets(packets);
+                        // Must follow setPackets, because the index is built from the rows the
+                        // adapter holds.
+                        indexRows();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -171,8 +182,8 @@
 
     @Override
     public void onDownloadClick(EmojiPacketDateAdapter adapter, int position, HxEmojiPacket packet) {
-        // This is the same key that onError and onStateChanged compute for each row. For example,
-        // packet id 42 becomes emojiKey("42").
+        // This is the same key that indexRows stores for each row. For example, packet id 42
+        // becomes emojiKey("42").
         String taskId = EmojiUtils.emojiKey(packet.getId() + "");
         DownloadEntity downloadEntity = DownloadManager.getInstance().getTask(taskId);
         // a finished task whose file is gone is downloaded again
@@ -204,39 +215,52 @@
     }
 
     /**
-     * Scans rows in order for the first packet whose key equals the failed task id, redraws that
-     * row and shows a toast. A task with no matching row changes nothing here.
+     * Redraws the row that belongs to the failed task and shows a toast. A task with no matching
+     * row changes nothing here.
      */
     @Override
     public void onError(DownloadEntity entity, Exception e) {
+        if(redrawRow(entity)){
+            IntentUtils.showToast(activity, "");
+        }
+    }
+
+    /**
+     * Redraws the same row as onError but without the toast. Each call costs one lookup however
+     * long the list is, and only the matching row is redrawn rather than the whole list.
+     */
+    @Override
+    public void onStateChanged(DownloadEntity entity) {
+        redrawRow(entity);
+    }
+
+    /**
+     * Stores the position of every row the adapter now holds under its download task id. When two
+     * packets share an id the first row keeps the entry, so a callback redraws the row that a
+     * search from the top would reach.
+     */
+    private void indexRows(){
+        rowsByTaskId.clear();
         List<HxEmojiPacket> packets = adapter.getPackets();
         if(packets != null){
             for(int index = 0; index < adapter.getDataCount(); index++){
                 String taskId = EmojiUtils.emojiKey(packets.get(index).getId() + "");
-                if(entity.getTaskId().equals(taskId)){
-                    adapter.notifyItemChanged(index);
-                    IntentUtils.showToast(activity, "");
-                    break;
+                if(!rowsByTaskId.containsKey(taskId)){
+                    rowsByTaskId.put(taskId, index);
                 }
             }
         }
     }
 
     /**
-     * Performs the same scan as onError but without the toast. Each call costs one pass over the
-     * rows until the match, and only the matching row is redrawn rather than the whole list.
-     */
-    @Override
-    public void onStateChanged(DownloadEntity entity) {
-        List<HxEmojiPacket> packets = adapter.getPackets();
-        if(packets != null) {
-            for (int index = 0; index < adapter.getDataCount(); index++) {
-                String taskId = EmojiUtils.emojiKey(packets.get(index).getId() + "");
-                if (entity.getTaskId().equals(taskId)) {
-                    adapter.notifyItemChanged(index);
-                    break;
-                }
-            }
-        }
+     * Redraws the row of the packet that the task downloads, and returns whether there is one.
+     */
+    private boolean redrawRow(DownloadEntity entity){
+        Integer row = rowsByTaskId.get(entity.getTaskId());
+        if(row == null){
+            return false;
+        }
+        adapter.notifyItemChanged(row);
+        return true;
     }
 }
